Subtitle change events can be wrong around connection changes. If the connection state leaves Disconnected for an intermediate state and then returns to it, the earlier local observer keeps running, and it still reports local selections after a later connect. The same happens with remote selections when Connected repeats. Forced tracks also go wrong on a switch: a local forced track that was never announced appears as the old track after connecting, while an announced remote forced track is not cleared after disconnecting. Only the current side should report, and each old track should be the last one announced.

The connection collector keeps one job per side. On Connected it cancels disconnectedJob and launches the remote observer into connectedJob. On Disconnected it cancels connectedJob and launches the local observer into disconnectedJob. Every other state is ignored, so the running observer carries on. This works only as long as Connected and Disconnected strictly alternate.

They do not have to alternate, because the ignored states can sit between two occurrences of the same state. An attempt to connect that fails would probably look like that: Disconnected, something else, Disconnected again. On the second Disconnected the collector cancels connectedJob, which is null or already cancelled, and then overwrites disconnectedJob with a new job. The first local observer is still collecting, and nothing holds a reference to it any more.

Suppose the local selection is A, the remote selection is R, and the states run Disconnected, another state, Disconnected, Connected. The first local observer reports null to A. The second one sees A, compares it with currentTrack, which is also A, and stays silent, so the duplicate goes unnoticed. On Connected only the second local observer is cancelled, and the remote observer reports A to R. If the local selection then becomes B, the forgotten observer calls refreshTracks, emits R to B and sets currentTrack to B, although the source is following the remote side.

With the new collector the second Disconnected does not start anything. The state is first translated to an origin, Remote or Local, and any other state becomes null and is dropped by mapNotNull. After that, distinctUntilChanged sees Local followed by Local and passes only the first. On Connected the single local observer is stopped, the remote one reports A to R, and the local move to B produces no event. Once the state is Disconnected again, the local observer reads B, finds that it differs from lastTrack, refreshes the selector and reports R to B.

The smallest repair would be to cancel both jobs in both branches. That closes the leak, but it restarts an observer that is already correct, and it leaves the rule of one observer at a time spread over two nullable fields. collectLatest states that rule directly: it cancels the block for the previous value and waits for it before it runs the block for the next one. The observers then run inside the collector itself, so connectedJob and disconnectedJob have no purpose left. flatMapLatest over the two track flows would also work, but it is marked experimental in the coroutines library, and the two sides treat forced tracks and refreshTracks differently, so they would still need separate handling.

The order of the operators matters. Applying distinctUntilChanged directly to the raw states would not help, because the intermediate state makes the two Disconnected values non-adjacent. The irrelevant states have to be dropped first. That is also why I map to a small private enum: the when inside the collector then has exactly two cases and needs no empty else branch.

The second problem is what currentTrack means. The header comment promises that the first event after a switch is relative to the track last reported, but currentTrack holds the track last seen. Those differ for a forced track, because the local observer stores it after passing null to emitSubtitleEvents. The local observer hides the difference by filtering the previous track as well, whereas the remote observer passes currentTrack as it is.

Take a local forced track F and a remote selection of null. While disconnected, F is selected and no event goes out, because null is compared with null. On connecting, the remote observer passes F as the previous track and null as the new one, so listeners are told that F was deselected without ever having heard of it. The opposite direction loses an event: if the remote side reported F and the local selection is null after the disconnect, the local observer filters the previous F to null, sees no difference, and leaves listeners believing that F is still selected.

Both cases come down to remembering the wrong value, so I replace currentTrack with reportedTrack and let emitSubtitleEvents own it. The observers pass only the new track, filtered on the local side and unfiltered on the remote side, and the old track is always what listeners heard last. In the first example reportedTrack is null on connecting, so nothing is emitted. In the second it is F, so F to null is emitted. If F is also the local selection after the disconnect, the same F to null event goes out, which fits the rule that local forced tracks are not reported.

Within one mode the events stay as they are. A local sequence of A, forced F, B gives A to null and then null to B both before and after, because reportedTrack is null at the point where the old code filtered F out. Remote sequences were never filtered, so the last seen and the last reported track coincide there. Both events still carry the same pair, and the deprecated one still follows the newer one.

lastTrack has to remain separate. It decides whether refreshTracks runs, and that question concerns the local selection including forced tracks, not what listeners were told. If it were merged with reportedTrack, moving from no track to a forced one would store null, and the comparison would no longer track the real local selection. Its comment refers to currentTrack, so the wording has to change along with the field.

One side effect deserves attention. The observers used to be launched straight in scope, and now they run inside the connection collector, so an exception escaping an observer also ends that collector. If createMainScope uses a supervisor job, the collector would have survived such a failure until now; that still has to be checked. Disposal needs no new handling, since cancelling scope stops the collector and the observer inside it. SourceBundle, which holds this class and disposes it, needs no change, because the constructor and dispose keep their signatures.

Tests should drive the connection state through Disconnected, an ignored state, Disconnected and Connected, then change the local selection and expect neither an event nor a refreshTracks call. A mirrored case should repeat Connected, disconnect, and change the remote selection. Two more cases should pin the forced track switches in both directions with their exact old and new tracks, and a local-only sequence through a forced track should confirm that the ordinary events are the same as today.

@@ -1,14 +1,17 @@
 /*
  * Emits the source's subtitle change events from one of two store values, picked by connection
  * state: the remote selected track while connected and the local selected track while
- * disconnected. A collector on the connection state starts the matching observer and cancels the
- * other one. Both observers report through emitSubtitleEvents and share currentTrack, so after a
- * switch the first event is relative to the track last reported in either mode.
+ * disconnected. A collector on the connection state runs at most one observer at a time and stops
+ * it before the other one starts. Both observers report through emitSubtitleEvents, which keeps
+ * the track of the last event in reportedTrack, so after a switch the first event is relative to
+ * the track last reported in either mode.
  */
 package com.bitmovin.player.core.subtitle2
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
@@ -32,49 +35,40 @@
 ) : Disposable {
 
     private val scope = coroutineScope.createMainScope()
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
     /**
-     * Last track seen by either observer, forced tracks included; it becomes the old track of the
-     * next event.
+     * New track of the last emitted event, whichever observer caused it; it becomes the old track
+     * of the next event. A forced track that the local observer holds back is never stored here,
+     * because listeners have not been told about it.
      */
-    private var currentTrack: SubtitleTrack? = null
+    private var reportedTrack: SubtitleTrack? = null
     /**
-     * Written only by the local observer, so the refresh check compares against the last local
-     * selection even after remote updates have changed currentTrack.
+     * Last local selection, forced tracks included. Written only by the local observer, so the
+     * refresh check depends neither on remote updates nor on what has been reported.
      */
     private var lastTrack: SubtitleTrack? = null
 
     init {
         scope.launch {
-            // Any state other than Connected or Disconnected changes nothing, so the observer
-            // started by the last of those two states keeps running.
-            store.connection.state.flow.collect { connectionState ->
-                when (connectionState) {
-                    ConnectionState.Connected -> {
-                        disconnectedJob?.cancel()
-                        connectedJob = scope.launch { observeTrackSelection() }
-                    }
-                    ConnectionState.Disconnected -> {
-                        connectedJob?.cancel()
-                        disconnectedJob = scope.launch { observeSubtitleChanges() }
-                    }
-                    else -> {
-                        // do nothing
+            // Any state other than Connected or Disconnected is dropped, so the observer started
+            // by the last of those two states keeps running. Returning to that same state must not
+            // start a second observer, so repeated origins are dropped as well.
+            store.connection.state.flow
+                .mapNotNull { connectionState -> selectionOriginFor(connectionState) }
+                .distinctUntilChanged()
+                .collectLatest { origin ->
+                    // The observer of the previous origin has been cancelled at this point.
+                    when (origin) {
+                        SelectionOrigin.Remote -> observeTrackSelection()
+                        SelectionOrigin.Local -> observeSubtitleChanges()
                     }
                 }
-            }
         }
     }
 
     private suspend fun observeTrackSelection() {
         // Remote tracks are reported as they are, whether forced or not.
         store.source.remoteSelectedSubtitleTrack.flow.collect { subtitleTrack ->
-            emitSubtitleEvents(
-                previousTrack = currentTrack,
-                newTrack = subtitleTrack,
-            )
-            currentTrack = subtitleTrack
+            emitSubtitleEvents(subtitleTrack)
         }
     }
 
@@ -86,19 +80,18 @@
                 trackSelector.refreshTracks()
             }
             // Forced tracks are passed as null, so a move from forced track F to no track compares
-            // null with null and emits nothing, while currentTrack still keeps F.
-            emitSubtitleEvents(
-                previousTrack = currentTrack?.takeIf { !it.isForced },
-                newTrack = subtitleTrack?.takeIf { !it.isForced },
-            )
-            currentTrack = subtitleTrack
+            // null with null and emits nothing. A forced track that was reported while connected
+            // is still the reported one after the switch, so the first event here clears it.
+            emitSubtitleEvents(subtitleTrack?.takeIf { !it.isForced })
             lastTrack = subtitleTrack
         }
     }
 
-    private fun emitSubtitleEvents(previousTrack: SubtitleTrack?, newTrack: SubtitleTrack?) {
+    private fun emitSubtitleEvents(newTrack: SubtitleTrack?) {
+        val previousTrack = reportedTrack
         // Equal tracks, including two nulls, produce no event.
         if (newTrack == previousTrack) return
+        reportedTrack = newTrack
         eventEmitter.emit(
             SourceEvent.SubtitleTrackChanged(
                 oldSubtitleTrack = previousTrack,
@@ -117,8 +110,18 @@
     }
 
     override fun dispose() {
-        // Cancelling the scope also stops the connection collector and both observer jobs, since
-        // all of them were launched in this scope.
+        // Cancelling the scope stops the connection collector and with it the observer that runs
+        // inside the collector.
         scope.cancel()
     }
+
+    private fun selectionOriginFor(connectionState: ConnectionState): SelectionOrigin? =
+        when (connectionState) {
+            ConnectionState.Connected -> SelectionOrigin.Remote
+            ConnectionState.Disconnected -> SelectionOrigin.Local
+            else -> null
+        }
+
+    /** Side whose selected track the subtitle events are taken from. */
+    private enum class SelectionOrigin { Remote, Local }
 }
